Tapping the pay or order button twice sends the order twice. Every request to place an order starts its own submission immediately and in parallel, even when exactly the same order is still on its way to the server, so a customer can be charged or served twice. While an order is being sent, a request to place the same order again should have no effect and should not be counted in analytics. Different orders must still be able to run side by side, and the same order must go through again once the earlier attempt is over, whether that attempt succeeded or failed.

Today placeOrder does no checking at all. It builds a MakeOrderTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and then tracks "Placed Order". The pool is chosen on purpose, so that an order does not queue behind other background work, but it also means two quick calls are sent at the same time. Nothing remembers that an order is under way, so nothing can recognise the second call as a repeat.

The callers are fragments and click listeners for payments and wallet recharges. Each could disable its own button, but then every screen has to get it right separately, and a new screen starts out unprotected. All of them go through placeOrder, so that is where I want the rule. Going back to the serial executor would not help either: the second order would merely wait its turn and then be sent anyway.

The next question is what counts as the same order. Comparing Bundle objects by reference is too weak, because one caller passes a fresh clone of its bundle on each call. Bundle does not define equality by content, so I copy its keys and values into a HashMap and compare those maps. The copy is taken before the task starts, so if a caller later puts another value into the same bundle, the record of what was sent does not move with it. A null bundle reads as an empty map, which keeps such a call from failing in the new check.

Take a bundle holding amount "500" and bank "12", with placeOrder called twice in quick succession using clones of it. Under the present code two MakeOrderTask instances run and two analytics events are recorded. With the change, the first call finds no matching record, starts the task and stores the map. The second call builds an equal map, finds it among the orders in flight and returns before creating a task or touching analytics. If the second bundle says amount "700" instead, the maps differ and both orders run in parallel as they do now.

Blocking every order while any other is running would be simpler, but it would go too far. The comment beside the executor call says an order should run alongside other tasks, and a wallet recharge should not hold up an unrelated payment. Matching on parameters limits the new behaviour to the case that is actually wrong. I leave the activity out of the comparison, since a recreated screen asking for the same order is still a repeat.

Deciding when an order is over needs care. AsyncTask.getStatus() looks like the obvious answer, but it reports RUNNING until onPostExecute has returned. MakeOrderTask passes the result to its listeners, probably from there, and a listener that reacts to a failure by placing the order again would be silently ignored. So I ask whether the background work is done, by calling get with a zero timeout. A TimeoutException means it is still being sent, while a result, a failure or a cancellation means it is over. If the calling thread is interrupted I restore the flag and treat the order as still under way, which is the cautious answer.

That choice leaves two narrow windows. The result is posted to the UI thread from inside the background work, a moment before that work counts as done, so a listener retrying extremely quickly could in theory still be refused. In the other direction, a tap handled after the work is done but before the result has been delivered can start a second order. Both gaps are very short compared with a network request, and closing the second one with getStatus() would break retries from listeners, which I consider worse.

Holding on to tasks in a static field raises a memory concern, because MakeOrderTask is constructed with an Activity. I use a WeakHashMap keyed by the task. A running task stays reachable through the executor, so its entry cannot vanish early, and a finished one can be collected along with whatever it refers to. Finished entries are also cleared at the start of each placeOrder call and in removeListener, where a screen is typically going away, so the copied parameters do not linger longer than they need to.

The record is stored only after executeOnExecutor returns. If the pool rejects the task, the exception reaches the caller as it does now and nothing is remembered, so a later attempt is not blocked by an order that never started. AsyncTask already expects to be started from the UI thread, and I assume listeners are removed there too, so I add no locking. One limit remains: a value in the bundle that is a mutable object without its own equals is compared by identity, so changing that object during sending would not make the order look different.

Tests should pin down that two calls with equal but separate bundles start one task and track one event, that bundles differing in a single value start two, and that the same parameters are accepted again after the first task completes, both with a result and with an exception. A retry made from a listener's finish callback deserves its own case, since that is what rules out the status check. A rejected execution followed by a second attempt should also start normally.

@@ -2,7 +2,8 @@
  * Holds shared static state for order requests and starts order submissions. init must run first:
  * it stores the context and preferences that MakeOrderTask and postForm read. Listeners registered
  * here are notified by each MakeOrderTask when it starts and when it finishes, and postForm is the
- * form-POST helper that the task uses.
+ * form-POST helper that the task uses. An order that repeats one still being sent is not started
+ * again.
  */
 package com.library.zomato.ordering.http;
 
@@ -20,7 +21,12 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +42,12 @@
     private static OrderSDK sdk;
     public static Context context;
     static SharedPreferences prefs;
+    /**
+     * Orders being sent, each with the parameters it was started with. The keys are weak so that
+     * a finished task can be collected. Used on the UI thread only.
+     */
+    private static final WeakHashMap<AsyncTask, HashMap<String, Object>> ordersInFlight =
+            new WeakHashMap<AsyncTask, HashMap<String, Object>>();
 
     public static void init(Context context) {
         OrderRequests.context = context;
@@ -63,13 +75,26 @@
         {
             listeners.remove(listener);
         }
+        dropFinishedOrders();
     }
 
+    /**
+     * Starts sending an order. Does nothing while an order with the same parameters is still
+     * being sent, so that a second tap does not order twice.
+     */
     public static void placeOrder(Activity activity, Bundle params){
+        // Read before the task starts, so that later changes to the bundle do not count.
+        HashMap<String, Object> contents = contentsOf(params);
+        dropFinishedOrders();
+        if(ordersInFlight.containsValue(contents))
+            return;
+
         MakeOrderTask task = new MakeOrderTask(activity);
         // The pool executor lets this order run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // Recorded only once started: an order the executor rejects must not block a retry.
+        ordersInFlight.put(task, contents);
         try{
             // The task has already started, so an analytics failure cannot stop the order.
             Analytics.trackEvent(activity, "Placed Order");
@@ -78,6 +103,46 @@
             e.printStackTrace();
         }
     }
+    /** Copies the bundle into a map, because Bundle does not compare by content. */
+    private static HashMap<String, Object> contentsOf(Bundle params) {
+        HashMap<String, Object> contents = new HashMap<String, Object>();
+        if(params != null) {
+            for(String key : params.keySet())
+                contents.put(key, params.get(key));
+        }
+        return contents;
+    }
+
+    private static void dropFinishedOrders() {
+        Iterator<AsyncTask> orders = ordersInFlight.keySet().iterator();
+        while(orders.hasNext()) {
+            if(isFinished(orders.next()))
+                orders.remove();
+        }
+    }
+
+    /**
+     * Asks about the background work and not getStatus(), which stays RUNNING until onPostExecute
+     * returns and would refuse a listener that retries the order from there.
+     */
+    private static boolean isFinished(AsyncTask task) {
+        try{
+            task.get(0, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch(TimeoutException e){
+            return false;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch(Exception e){
+            // failed or cancelled, so no longer being sent
+            return true;
+        }
+    }
+
     static HttpResponse postForm(String url, ArrayList<RequestParam> postParams, Context context) throws Exception {
         HttpResponse hr = null;
 
